Location upload in the organizations manager is one-shot. Each call posts one position and forgets it, so every screen that wants regular position reports has to keep its own timer and its own copy of the latest fix. Nothing stops two uploads from overlapping, and a device that stays offline gets a failure toast on every attempt. The manager should be able to keep reporting the latest known position at a caller-chosen interval until it is told to stop. It should skip a report while no position is known or an upload is still running. Repeated network failures of these automatic reports should produce a single toast rather than one per attempt. Manual uploads must behave as they do today.

Today uploadLocalInfo takes a longitude and a latitude and builds a url-encoded form with the user id, account code, cycle value and both coordinates. It posts the form through LiteHttpManager and reacts only with toasts: the server's message (or "请求失败") when mStateCode is non-zero, and the taldarex_net_fail string on a network failure. It keeps no state at all. The form already carries a "cycle" value taken from N9ConfigUtil, which suggests the server expects reports to arrive repeatedly, yet the manager itself never repeats anything. Every caller that wants periodic reporting has to own a timer, remember the last fix, and avoid firing a second upload while the first is still in flight.

What I want to add is a small reporting loop inside the manager. A caller tells it to start with an interval in milliseconds and to stop later. Between those two calls the manager uploads the most recent position it knows. The position comes from a new public updateLocation and also from uploadLocalInfo itself. A manual upload is a fresh fix, so it is natural for it to become the latest known position as well. uploadLocalInfo keeps its name and signature. It records the coordinates and then delegates to a private postLocation that holds the body the method has today, plus a fromReport flag.

I considered deriving the interval from the cycle value that is already read. That value is turned into text by concatenation and sent to the server as-is. I do not know its type or its unit from these lines, and guessing seconds versus minutes would make the loop wrong by orders of magnitude. The caller chooses the interval instead. I clamp it to at least MIN_REPORT_INTERVAL, which is 10 * 1000L, so a zero or negative argument cannot turn the loop into a busy spin. With startLocationReport(5000) the interval becomes 10000 ms. With startLocationReport(60000) it stays 60000 ms.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The upload callbacks already show toasts, so they run on the main thread. Running the ticks there too keeps all the reporting work on one thread, and the Handler works no matter which thread first calls getInstance, because it is given the looper explicitly. java.util.Timer would bring its own thread and would force me to hop back to the main thread for the toasts, so the Handler is simpler. It needs two new imports, android.os.Handler and android.os.Looper.

The state is a handful of plain fields guarded by the instance lock: mReporting, mReportInterval, mHasLocation, the last longitude and latitude, mUploading and mReportFailureShown. updateLocation and the start and stop methods may be called from a location callback on another thread, so they are synchronized. The class extends Observable, whose own methods also lock on the instance. My code never calls setChanged or notifyObservers while holding the lock, so there is no new lock ordering to worry about.

The tick runnable first calls reportLastLocation. That method reads the state under the lock and returns early if reporting was stopped, if no position has been recorded yet, or if an upload is still in flight. Otherwise it copies the coordinates out and calls postLocation with fromReport set to true, outside the lock. After that the runnable, again under the lock, reschedules itself only while mReporting is still true. Before postDelayed it calls removeCallbacks on itself. Consider a stop followed quickly by a start on another thread while a tick is running on the main thread: start posts a fresh run, and the running tick would then add a delayed one, giving two chains. The removeCallbacks drops the fresh post and leaves exactly one chain. The only cost is that the first report after that restart waits one interval. startLocationReport also removes pending callbacks before it posts, so calling it twice does not double the rate; the second call just replaces the interval and restarts the chain immediately.

The in-flight guard works through mUploading. postLocation sets it under the lock just before executeAsync. A private finishUpload clears it from both onSuccess and onFailure. A manual upload that is still running therefore also makes a periodic tick skip, which is what I want, since two posts of nearly the same position add nothing. One edge I note: if LiteHttp ever ended a request without calling either onSuccess or onFailure, the flag would stay set and periodic reports would stop going out. Nothing here cancels requests, and the listener probably always ends in one of those two callbacks, but that is worth checking in the library's cancel path.

The toast behaviour is the other visible change, and I keep it narrow. A manual upload shows every toast exactly as today. For a periodic report, a server reply with a non-zero mStateCode still toasts every time, because that is a real message from the server. A network failure toasts only if it is the first one since the last reply. finishUpload(replied, fromReport) returns whether to show the net-fail toast. Any reply, manual or periodic, clears mReportFailureShown because the network evidently works again. A failed periodic report returns true only when the flag was not yet set, and then sets it. A failed manual report always returns true and leaves the flag alone.

As an example, take a device offline for three ticks at a 60000 ms interval. Under the present lines a caller-driven loop would produce three net-fail toasts. Under the new lines the first failed tick toasts, the second and third stay quiet, and once a tick gets any reply the next outage toasts again. A manual uploadLocalInfo(116.4, 39.9) while offline still toasts. It also stores 116.4 and 39.9 as the latest position, so the next tick reports those values.

updateLocation ignores NaN in either coordinate, so a failed fix from a location provider does not replace a good one with a value that would be posted as "NaN". It does not range-check latitude or longitude. The server receives today whatever callers pass, and I do not want to start rejecting values the manual path currently accepts.

The form itself does not change. The same fields go out in the same order, including the repeated UserId pair and the plain concatenation of the doubles, so the server sees exactly what it sees today for every report.

The file's header comment describes uploadLocalInfo as stateless apart from its toasts. It needs to say that the method now records the latest position, that periodic reporting exists, when a report is skipped, and how network-failure toasts are limited. The existing comment on onFailure also needs a second sentence so that it stays true. I also add isLocationReporting next to the start and stop methods so a screen can reflect the state without tracking it separately.

A test should run under a shadowed main looper and stub LiteHttpManager. It should check that no upload happens before a position is known, and that one happens per interval afterwards. It should check that a 5000 ms request behaves as 10000 ms, that stopLocationReport prevents any further post even when a tick is already queued, and that a tick is skipped while the previous request has not called back. A further case should feed several consecutive failures to the listener and count a single toast for periodic reports, against one toast per failure for manual calls.

@@ -4,10 +4,16 @@
  * UserOrgsResponse and notifies observers with either an error string or the parsed bean. When
  * withDept is "true", the raw reply is first stored in LitePal in place of the previous one.
  * uploadLocalInfo posts the coordinates and cycle time and shows a toast on error, without
- * notifying observers, so observers only hear about organization requests.
+ * notifying observers, so observers only hear about organization requests. It also records the
+ * coordinates as the latest known position. startLocationReport repeats the upload of the latest
+ * position on the main thread at a fixed interval until stopLocationReport is called; a report is
+ * skipped while no position is known or an upload is still running, and consecutive network
+ * failures of periodic reports show only one toast until an upload gets a reply again.
  */
 package com.taldarex.wuye.Manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +51,41 @@
      * share one instance.
      */
     private static UserOrgsManager mUserOrgsManager;
+
+    /**
+     * 周期上报定位的最短间隔（毫秒）
+     */
+    private static final long MIN_REPORT_INTERVAL = 10 * 1000L;
+
+    /**
+     * Schedules periodic reports on the main thread, where the upload callbacks also run.
+     */
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Periodic reporting state; guarded by this instance.
+     */
+    private boolean mReporting;
+    private long mReportInterval;
+    private boolean mHasLocation;
+    private double mLastLongitude;
+    private double mLastLatitude;
+    private boolean mUploading;
+    private boolean mReportFailureShown;
+
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLastLocation();
+            synchronized (UserOrgsManager.this) {
+                if (mReporting) {
+                    // Removing first keeps a single chain if the report was restarted meanwhile.
+                    mReportHandler.removeCallbacks(this);
+                    mReportHandler.postDelayed(this, mReportInterval);
+                }
+            }
+        }
+    };
 
     /**
      * 单例
@@ -115,6 +156,14 @@
      * 定位功能：上传当前位置信息
      */
     public void uploadLocalInfo(double longitude, double latitude) {
+        updateLocation(longitude, latitude);
+        postLocation(longitude, latitude, false);
+    }
+
+    /**
+     * Posts one location; fromReport marks uploads started by the periodic report.
+     */
+    private void postLocation(double longitude, double latitude, final boolean fromReport) {
         // The location path from ApiContant is appended to the PM address.
         String url = ApiContant.getPmAddress() + ApiContant.UPLOAD_LOCATION_INFO;
         StringRequest stringRequest = new StringRequest(url);
@@ -140,6 +189,7 @@
             @Override
             public void onSuccess(String result, Response<String> response) {
                 super.onSuccess(result, response);
+                finishUpload(true, fromReport);
 
                 LogUtils.e("上传定位坐标", "onSuccess=" + result);
                 ResponseDataCode responseDataCode = new ResponseDataCode(result);
@@ -160,11 +210,82 @@
                 super.onFailure(e, response);
 
                 // Network failures show the string resource message instead of the server's text.
-                CommonToast.getInstance(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail)).show();
+                // A periodic report shows it only for its first failure since the last reply.
+                if (finishUpload(false, fromReport)) {
+                    CommonToast.getInstance(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail)).show();
+                }
             }
         });
 
+        synchronized (this) {
+            mUploading = true;
+        }
         LiteHttpManager.getInstance().executeAsync(stringRequest);
+    }
+
+    /**
+     * 定位功能：记录最新位置，周期上报时使用
+     */
+    public synchronized void updateLocation(double longitude, double latitude) {
+        // A failed fix must not replace a good one.
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return;
+        }
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        mHasLocation = true;
+    }
+
+    /**
+     * 定位功能：按间隔（毫秒）周期上报最新位置，间隔不小于 MIN_REPORT_INTERVAL
+     */
+    public synchronized void startLocationReport(long intervalMillis) {
+        mReportInterval = Math.max(intervalMillis, MIN_REPORT_INTERVAL);
+        mReporting = true;
+        mReportHandler.removeCallbacks(mReportRunnable);
+        mReportHandler.post(mReportRunnable);
+    }
+
+    /**
+     * 定位功能：停止周期上报
+     */
+    public synchronized void stopLocationReport() {
+        mReporting = false;
+        mReportHandler.removeCallbacks(mReportRunnable);
+    }
+
+    public synchronized boolean isLocationReporting() {
+        return mReporting;
+    }
+
+    private void reportLastLocation() {
+        double longitude;
+        double latitude;
+        synchronized (this) {
+            if (!mReporting || !mHasLocation || mUploading) {
+                return;
+            }
+            longitude = mLastLongitude;
+            latitude = mLastLatitude;
+        }
+        postLocation(longitude, latitude, true);
+    }
+
+    /**
+     * Ends an upload and tells whether a network failure toast should be shown.
+     */
+    private synchronized boolean finishUpload(boolean replied, boolean fromReport) {
+        mUploading = false;
+        if (replied) {
+            mReportFailureShown = false;
+            return true;
+        }
+        if (!fromReport) {
+            return true;
+        }
+        boolean first = !mReportFailureShown;
+        mReportFailureShown = true;
+        return first;
     }
 
     private void saveData(String s) {
